The ticket list decides that paging is over in two places that use different rules. The handler checks PageTotal and updateView checks TotalCount. When the two disagree, the end is never reached cleanly: the "load more" footer can hang on screen, flash at every scroll to the bottom, or ask for the same empty page again and again. A failed first load also can never be retried by scrolling, even though the failure path promises that. The list should make one end-of-data decision from each reply, remove the footer once nothing is left, and keep retrying a failed page.

The paging state lives in a few fields: pageIndex, count, loading and ticketIndex. A scroll that stops with the footer on screen sets loading, shows the footer and sends message 0. The handler then waits 300 ms. It requests the next page only if ticketIndex is non-null and pageIndex is not past ticketIndex.PageTotal. Otherwise it clears loading and sets the footer to GONE. Separately, updateView removes the footer when count equals ticketIndex.TotalCount, and the handler repeats that same removal check straight after posting its runnable.

The weak point is that "the list is finished" has no single owner. The footer is taken out of the ListView only when count == TotalCount holds exactly. The handler's stop branch only hides the footer. A GONE footer is still a footer view of the list, and its position still equals count, so onScroll can still make lastItem equal count. Every later idle scroll to the bottom therefore sets loading, makes the footer VISIBLE, sends the message, and 300 ms later hides it again. The user sees a loading row flash with nothing behind it.

Here is a concrete case. Say PageTotal is 3 and TotalCount is 30, but the three pages hold 10, 10 and 5 items. After page 3, updateView advances pageIndex to 4 and sets count to 25. Because 25 is not 30, the footer stays. It is still VISIBLE from the scroll that requested page 3, so a loading row sits under the last item. The next scroll sends the message, pageIndex 4 is past PageTotal 3, and the footer is only hidden. This repeats on every scroll to the bottom.

The empty-page case is worse. If page 2 comes back with an empty proList, updateView returns early. pageIndex stays at 2, the footer stays VISIBLE, and ticketIndex holds that empty reply. On the next scroll, 2 <= PageTotal, so the same page 2 is requested again, comes back empty again, and this repeats for as long as the user scrolls.

The failure path has the opposite problem. Its comment says pageIndex is left unchanged so the next attempt asks for the same page. That holds only after some page has succeeded. If page 1 fails, ticketIndex is still null. The user can still reach the footer at position 0: the list is empty, so onScroll gives lastItem 0 + 1 - 1 = 0, which equals count 0. But the handler's null check sends the run into the stop branch, so page 1 is never requested again. The screen stays empty until it is reopened.

My fix makes updateView the one place that decides the end. It records that decision in a new boolean, noMoreData, and a small helper applies it. The helper sets the flag, hides the footer and removes it from the list. Removal puts the footer's position out of reach, because lastItem can then be at most count - 1. The handler's runnable then only asks whether the end has been seen. If not, it calls asyncHttpClient, which sends the current pageIndex. That pageIndex is the page that failed, or the next one after a success, so a failed page 1 really is retried. The stop branch stays as a guard that clears loading and hides the footer. The duplicate removal check after postDelayed goes, since updateView now handles removal for every ending.

I also considered keeping the handler's PageTotal test and just changing updateView's equality to a greater-or-equal. That helps only when count overshoots TotalCount. It does nothing for the empty page, the null reply or the page-1 retry, and it leaves two rules that can still disagree. The other obvious tweak is to make the handler's stop branch remove the footer instead of hiding it. That fixes the flashing, but the footer would still sit visible after the last page until the user scrolls once more, and the empty-page loop would remain. Deciding once, when the reply arrives, handles all of these cases.

When does a reply mean the end? A reply with no data, where ticketIndex is null, already stops paging for good in the present code: once ticketIndex is null, the handler never requests again. Treating it as the end is therefore no change in what gets fetched. It only removes the footer right away instead of leaving it showing. I treat an empty page the same way. A server that returns nothing for a page has nothing further to give, and re-asking is exactly the loop described above. A non-empty page ends paging when pageIndex, already advanced, passes PageTotal, or when count reaches TotalCount. I accept either bound because the two figures need not agree with what the pages hold.

One edge needs care. If TotalCount is 0 while PageTotal is meaningful, a plain count >= TotalCount test would end paging after page 1, which the present equality never did. So the TotalCount bound applies only when TotalCount is positive, and PageTotal still caps the run. If both are 0, pageIndex 2 passes PageTotal 0 after the first page, so paging stops then. The present handler's check also stops before any page-2 request in that case.

onScrollStateChanged gains a check of noMoreData next to the loading check. Once the footer is removed, lastItem can no longer equal count, so this check mostly guards the state rather than changing the normal flow. It also spells out at the trigger that a finished list never starts a load. The loading flag is still set by asyncHttpClient and cleared by onFinish, so a pending request still blocks scroll-triggered loads.

updateView still returns at once when mProList is null, which happens after onDestroy. In that case no helper call touches the views of a destroyed screen. For a null or empty reply, the list, count and pageIndex are still left as they are. pageIndex now changes only when a page actually adds rows, and a failure leaves it for the retry. The comments on pageIndex, on the handler, in updateView and at the head of the file describe the old split behaviour, so I rewrite them to match.

Back to the first example: PageTotal 3, TotalCount 30, pages of 10, 10 and 5. After page 3, pageIndex becomes 4, which is past 3, so paging ends and the footer is removed right there, with no flashing afterwards. In the page-1 failure example, onFailure hides the footer and loading clears. The next idle scroll at position 0 sends the message, noMoreData is still false, and page 1 is requested again with PageIndex 1.

A test should pin down three things. A failed first load followed by an idle scroll onto the footer issues a second request for page 1. A reply whose page takes pageIndex past PageTotal leaves the list with no footer, and a later idle scroll sends no request. An empty page also removes the footer and makes no repeat request. The existing scroll and click calls keep working: clicks on positions at or beyond the list size still return early, and the scroll callbacks keep their signatures.

@@ -5,7 +5,8 @@
  * pageIndex. The adapter then draws rows from mProList. onScroll and onScrollStateChanged post a
  * message to mHandler, which starts the next request after a short delay. The loading flag, count
  * and the footer view are shared by these steps, so a scroll cannot start another load while one
- * is pending, and the footer goes away once every item is loaded.
+ * is pending. updateView alone decides when no page is left; the footer is then removed and
+ * scrolling no longer starts loads.
  */
 package com.android.sp.travel.ui.ticket;
 
@@ -63,8 +64,8 @@
 	LyTicketIndex ticketIndex;
 
 	/**
-	 * Starts at 1 and is advanced only by updateView after a non-empty page, so a failed or empty
-	 * reply leaves the same page to be asked for next time.
+	 * Starts at 1 and is advanced only by updateView after a non-empty page, so a failed reply
+	 * leaves the same page to be asked for next time. An empty page ends paging instead.
 	 */
 	int pageIndex = 1; // 页数索引
 
@@ -81,6 +82,13 @@
 	 * handler's stop branch.
 	 */
 	private boolean loading;
+
+	/**
+	 * Set by updateView once a reply shows that no further page exists: a reply without data, an
+	 * empty page, the last page by PageTotal or every item by TotalCount. Once set, the footer is
+	 * removed and scrolling no longer starts loads.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	protected void initAnim() {
@@ -131,13 +139,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// After 300 ms the next page is fetched only while pageIndex has not passed
-				// PageTotal; e.g. with PageTotal 3, pageIndex is 4 after page 3 loads, so the else
-				// branch clears loading and hides the footer.
+				// After 300 ms the page at pageIndex is fetched unless updateView has already seen
+				// the end of the list. Before any successful reply ticketIndex is still null, and
+				// page 1 is simply asked for again, so a failed first load can be retried by
+				// scrolling.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (ticketIndex != null && pageIndex <= ticketIndex.PageTotal) { // 回复没有 data 时 ticketIndex 为 null
+						if (!noMoreData) {
 							asyncHttpClient();
 						} else {
 							loading = false;
@@ -145,8 +154,6 @@
 						}
 					}
 				}, 300);
-				if (ticketIndex != null && count == ticketIndex.TotalCount)
-					proList.removeFooterView(moreView);
 				break;
 			}
 		}
@@ -162,8 +169,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when scrolling has stopped with the footer visible and no load pending.
-		if (lastItem == count && scrollState == SCROLL_STATE_IDLE && !loading) {
+		// Loads more only when scrolling has stopped with the footer visible, no load pending and
+		// the end of the list not yet reached.
+		if (lastItem == count && scrollState == SCROLL_STATE_IDLE && !loading && !noMoreData) {
 			loading = true;
 			moreView.setVisibility(View.VISIBLE); // 显示最底部布局
 			mHandler.sendEmptyMessage(0); // 发送更新消息
@@ -263,10 +271,15 @@
 
 	private void updateView(String json) {
 		this.ticketIndex = LyTicketIndex.getLyTicketIndex(json);
-		// ticketIndex is replaced first, so a null parse makes the handler stop paging. A null or
-		// empty reply leaves the list, count and pageIndex unchanged.
-		if (mProList == null || ticketIndex == null || ticketIndex.proList.size() <= 0)
+		if (mProList == null)
 			return;
+		// A reply without data or with an empty page means the server has nothing more to give.
+		// The list, count and pageIndex stay unchanged, and paging ends instead of asking for the
+		// same page on every scroll.
+		if (ticketIndex == null || ticketIndex.proList.size() <= 0) {
+			finishPaging();
+			return;
+		}
 		pageIndex++;
 		List<ProListItem> tmpList = ticketIndex.proList;
 		count = adapter.getCount();
@@ -276,10 +289,22 @@
 
 		count = mProList.size();
 		adapter.notifyDataSetChanged();
-		// E.g. with TotalCount 25 and pages of 10, the third page brings count to 25 and the
-		// footer is removed.
-		if (count == ticketIndex.TotalCount)
-			proList.removeFooterView(moreView);
+		// E.g. with TotalCount 25, PageTotal 3 and pages of 10, the third page brings count to 25
+		// and pageIndex to 4, so paging ends. Either bound is enough, since the two figures need
+		// not agree with what the pages really hold; TotalCount counts only when it is given.
+		if (pageIndex > ticketIndex.PageTotal
+				|| (ticketIndex.TotalCount > 0 && count >= ticketIndex.TotalCount))
+			finishPaging();
+	}
+
+	/**
+	 * Ends paging for good: no later scroll starts a load, and the footer is taken out of the list
+	 * so its position can no longer be reached.
+	 */
+	private void finishPaging() {
+		noMoreData = true;
+		moreView.setVisibility(View.GONE); // 隐藏最底部布局
+		proList.removeFooterView(moreView);
 	}
 
 	class AllAdapter extends BaseAdapter {
